When a channel is opened, its queue is built in two steps. One loop gathers the entries that share the selected entry's service, and a second loop walks that result to pull out the channels. The rule for what belongs in the queue is therefore spread over two loops and a list that exists only to connect them. Make that rule readable in one place, apart from the code that opens the channel. The queue must keep the same channels in the same order, and opening a channel must behave as it does today.

The code that opens a channel does two jobs in one stretch. It runs the action in second, takes the selected channel, and then works out the queue inline before handing everything to openChannel. The queue work takes up most of the space: a hand-driven Iterator fills sameService with matching entries, a capacity is computed from that list, and a second loop casts each entry's channel into channels.

The awkward part is sameService. Nothing reads it except the capacity computation and the second loop, so it is only a bridge between two passes over the same data. A single pass can test an entry and take its channel at once. With the bridge gone, the capacity has no purpose either, because it only sizes the second list from the first. An ArrayList grows by itself, so I see no reason to count matches beforehand.

I could merge the loops and leave the result inline. That would drop the temporary list, but the matching rule would still sit between the selected channel and the openChannel call. I prefer a small private static method, sameServiceChannels, that takes the entries and the service and returns the channels. The calling code then reads as a sequence: run the action, take the channel, get the queue, open. The comment about matching over the whole list moves to the method, where it describes exactly what the loop does.

Take entries whose service ids are "a", "b", "a" with channels c1, c2, c3, and a selected entry from service "a". Today sameService ends up with the first and third entries, and channels becomes c1, c3. In the new method the first entry matches and c1 is added, the second fails the comparison, and the third adds c3, so the result is again c1, c3. If the selected entry is itself the first one in the list, its channel is in the queue both ways, since neither form excludes it.

With an empty list, the present loops never run their bodies and channels stays empty; the new loop gives the same empty list. This case also matters for where the service id is read. I pass the service itself and read service.id inside the loop, as the present comparison reads selected.service.id, so a null service still causes trouble only when there is an entry to compare. Reading the id once up front would be slightly tidier but would fail earlier on an empty list.

Casting needs the same care. Today only matching entries have their channel cast to Channel, and I keep that cast inside the condition, so an entry from another service with some other kind of channel is still ignored. One ordering detail does shift: the first matching channel is cast before later entries are examined. A wrongly typed matching channel still throws before openChannel is reached, so nothing is opened in that case, before or after. The list is also still read after the action in second has run, which matters if that action has side effects on it.

I keep the raw ArrayList as the return type, because that is the static type passed to openChannel now, and I don't want to touch how that call resolves. Two imports lose their only purpose, Iterator and CollectionOps, and should go along with the loops. Callers construct this class with selectors such as 0, 8 and 10 through its existing constructors, and the new method is private, so nothing changes for them.

A test should use a recording screen state and a mixed-service list, and pin down that openChannel receives the selected channel together with the matching channels in list order. Two further cases are worth having: a list with no match, which should give an empty queue, and a non-matching entry whose channel is not a Channel, which should be passed over without an exception.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +31,6 @@
 import base.Empty;
 import callbacks.Action0;
 import callbacks.Action1;
-import collections.CollectionOps;
 import collections.GroupList;
 import collections.ListOps;
 import composable.ComposableBlock;
@@ -477,25 +475,8 @@
                         if (selected != null) {
                             ((Action0) second).call();
                             Channel channel = (Channel) selected.channel;
-                            ArrayList sameService = new ArrayList<>();
-                            Iterator iterator = ((List) fifth).iterator();
-                            while (iterator.hasNext()) {
-                                Object entry = iterator.next();
-                                // Matching compares service ids over all of fifth, so the selected
-                                // entry itself joins the queue if it is in that list. The queue
-                                // keeps the list's order.
-                                if (Objects.equals(((OwnedValue) entry).service.id, selected.service.id)) {
-                                    sameService.add(entry);
-                                }
-                            }
-                            // Sizes the channel list from the matches. For example, 7 same-service
-                            // entries make an ArrayList for 7 channels.
-                            int capacity = CollectionOps.sizeOrDefault(sameService, 10);
-                            ArrayList channels = new ArrayList<>(capacity);
-                            for (OwnedValue candidate : (ArrayList<OwnedValue>) sameService) {
-                                channels.add((Channel) candidate.channel);
-                            }
                             Service2 service = selected.service;
+                            ArrayList channels = sameServiceChannels((List) fifth, service);
                             ((AccountScreenState) third).openChannel((Context) fourth, service, channel, channels, event);
                         }
                         return unit;
@@ -520,6 +501,24 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Collects the channel of every entry whose service id equals that of the given service.
+     * Matching runs over the whole list, so the selected entry itself joins the queue if it is in
+     * that list. The queue keeps the list's order.
+     */
+    private static ArrayList sameServiceChannels(List entries, Service2 service) {
+        ArrayList channels = new ArrayList<>();
+        for (Object entry : entries) {
+            OwnedValue candidate = (OwnedValue) entry;
+            // Only a matching entry has its channel cast, so entries of other services may hold
+            // any kind of channel.
+            if (Objects.equals(candidate.service.id, service.id)) {
+                channels.add((Channel) candidate.channel);
+            }
+        }
+        return channels;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchecked. Declaring a
